The result screen wires its buttons two ways. Back and the score-rule icon go through the activity's own click handler, but the restart button gets a separate anonymous listener that only forwards to the restart logic. That splits the screen's click handling across two places for no reason. All three buttons should be handled in one place, and their behaviour should stay exactly as it is.

The activity already declares that it implements View.OnClickListener. In initView, goBack and assist register the activity with setOnClickListener(this), and onClick branches on the view id: R.id.assist opens the score rule dialog and com.evmevex.study.R.id.goBack finishes the screen. The restart button, mBtnRestart, is the only one that builds its own anonymous View.OnClickListener. That listener's body is just the comment 重做 and a call to wordRestart(). This is an older idiom that works, but a reader looking for what a button does now has to check both initView and onClick. The anonymous class adds an extra inner class for a one-line forward.

The fix is to register mBtnRestart with this, the same as the other two buttons, and give onClick a third branch for R.id.btn_restart that calls wordRestart(). I keep the 重做 comment and move it into that branch. I considered turning the if/else chain into a switch on the id, since that is the usual form for click dispatchers. However, the handler already compares against com.evmevex.study.R.id.goBack from another module's R class. Ids from library modules are probably not compile-time constants, so a switch might not compile. Extending the existing if/else chain fits the style already here and avoids that risk. mBtnRestart is typed as a plain View, and setOnClickListener(this) is valid on any View, so its field type does not need to change.

For example, a tap on the restart button today calls the anonymous listener, which calls wordRestart(). That resets every word's score to 0 and starts EnWordReadActivity when exerciseType is 1, or EnWordReciteActivity otherwise, then finishes. After the change, the same tap reaches onClick with v.getId() equal to R.id.btn_restart and calls wordRestart() with the same result. A tap on assist still hits the first branch and shows the reused ScoreRuleDialog. A tap on goBack still finishes at once without confirmation. The ids are distinct, so adding the new branch cannot capture either of the existing clicks. Where the branch sits in the chain does not affect behaviour, and I put it last.

Nothing outside the class is affected. The launching screen still starts this activity with an explicit Intent, and none of the extras change. The screen test locates the restart control by R.id.btn_restart and launches with DETAIL_EXERCISETYPE 1. It probably just performs a click on that view, and the click should still open the reading screen. That is the case I would keep pinned down. A type 2 variant that confirms the reciting screen opens would cover the other arm of wordRestart through the new dispatch path.

No names, extras, layout ids or comments elsewhere become false. The class comment already describes restart behaviour in terms of what it does, not how it is wired, so it stays accurate.

@@ -144,13 +144,7 @@
 		mBtnRestart = findViewById(R.id.btn_restart);
 		goBack.setOnClickListener(this);
 		assist.setOnClickListener(this);
-		mBtnRestart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 重做
-				wordRestart();
-			}
-		});
+		mBtnRestart.setOnClickListener(this);
 	}
 
 	/**
@@ -187,6 +181,9 @@
 		} else if (id == com.evmevex.study.R.id.goBack) {
 			// Back from the button finishes at once, with no confirmation dialog.
 			finish();
+		} else if (id == R.id.btn_restart) {
+			// 重做
+			wordRestart();
 		}
 	}
 
